When a search in the forum tab finds nothing because a time or category filter is active, the empty screen only says that nothing matches the keyword, and reloading repeats the same filtered search. The message should say that the filters are in play, and reloading from that screen should search the keyword again with sort, time and category all cleared. Unfiltered empty results and reloads after an error should behave as they do now.

The empty screen builds its text from the keyword alone, and `reload` shows the start status and calls `loadPage(1)` without touching any filter value. So a user whose time or category choice leaves nothing is told that the keyword has no forums, which may be untrue, and the reload offered there asks the same question again. If the empty screen covers the filter bar, which probably depends on the layout, there is no other way out of that state than a new search through `startSearch`.

I want the empty screen to remember why it is empty. At the moment it is shown, a non-empty `timeType` or `categoryFilter` means the result was narrowed. Sort does not count, because it should only order results, not remove them. A category that the search was opened with does count: it narrows the result just as much as one picked by hand. When the screen is marked this way, `reload` resets sort, time, category id and category name, and also `filterChanged`, since that flag goes to the filter view with page-1 data and should not claim a change that has been undone. Sort is reset too, so the retry is a plain keyword search.

`reload` receives a status, and testing it for the empty value looks shorter. I would have to check whether the widget passes the status on screen or something else, so I prefer a field that this class sets itself. The risk with a field is staleness: an empty filtered result, then another filter choice whose request fails, would leave the mark set and make the error reload drop filters the user still wants. Clearing the mark in `onRequestFail`, before the error status, rules that out. A later empty result always recomputes it, so an unfiltered one is never treated as filtered.

Take keyword "abc" with `timeType` "7" and no category. Today the text is 未找到"abc"相关论坛 and reload keeps "7". With the new behaviour the text becomes 当前筛选条件下未找到"abc"相关论坛，重新加载将清除筛选条件, and reload sets `timeType` to "" before `loadPage(1)`. With both values empty, the text is the same as today and reload leaves every filter value alone.

Tests should pin down four cases: empty with a time filter, empty with only a category, empty with only a sort, and a failure following a filtered empty result. The first two clear everything on reload, while the last two keep their values. It is also worth checking that a second reload, after the unfiltered search is empty as well, shows the ordinary text. In that last case the filter bar may still display the old choice until page-1 data reaches it, which I should look at on a device.

@@ -85,10 +85,15 @@
     private String  categoryFilter = "";
     private String  categoryName = "";
     /**
-     * True once sort, time or category has been changed after the latest startSearch; handed to
-     * the filter view with page-1 data.
+     * True once sort, time or category has been changed after the latest startSearch or the latest
+     * clearing of the filters in reload; handed to the filter view with page-1 data.
      */
     private boolean filterChanged;
+    /**
+     * True while the empty screen on show belongs to a search narrowed by time or category; reload
+     * then clears the filters.
+     */
+    private boolean emptyByFilter;
     private SearchForumAdapter adapter;
 
     public SearchForumFragment() {
@@ -305,13 +310,25 @@
         {
             refreshLayout.finishLoadmore();
         }
+        // A reload after an error repeats the same search, so the filters must survive it.
+        emptyByFilter = false;
         showStatus(Loading.Status.ERROR);
     }
 
     @Override
     public void reload(Loading.Status status)
     {
-        // Reloading from the error or empty screen always starts again at page 1.
+        // Reloading from the error or empty screen always starts again at page 1. When the filters
+        // left nothing to show, they are cleared first, as repeating them would not help.
+        if (emptyByFilter)
+        {
+            emptyByFilter = false;
+            filterChanged = false;
+            timeType = "";
+            sortType = "";
+            categoryFilter = "";
+            categoryName = "";
+        }
         showStatus(Loading.Status.START);
         loadPage(1);
     }
@@ -399,8 +416,16 @@
     {
         if (loading != null)
         {
-            // The EMPTY message includes the current keyword.
-            loading.showStatus(Loading.Status.EMPTY, "未找到\"" + keyword + "\"相关论坛", null);
+            // Sort only orders the results, so it does not count as a reason for an empty screen.
+            emptyByFilter = !TextUtils.isEmpty(timeType) || !TextUtils.isEmpty(categoryFilter);
+            // The EMPTY message includes the current keyword, and mentions the filters if any of
+            // them narrowed the search.
+            String message = "未找到\"" + keyword + "\"相关论坛";
+            if (emptyByFilter)
+            {
+                message = "当前筛选条件下" + message + "，重新加载将清除筛选条件";
+            }
+            loading.showStatus(Loading.Status.EMPTY, message, null);
         }
     }
 
